The service record list can only show either every row's creation time or every row's resolution time. In resolution mode, records that are not resolved yet still get the "resolve in" label but have no time to go with it. It should also be possible to choose a mode that shows the resolution time for resolved records and the creation time for the rest. Switching the mode should refresh rows already on screen, not only rows bound later. Callers should be able to use named modes instead of raw 0 and 1, and to ask which time a given row shows.

Today the adapter holds a single int, timeType, and one branch in bindItemViewHolder reads it. When it equals TYPE_CREATED, the row gets the people_center_common_time label and createTime. Any other value takes the else branch and gets people_center_resolve_in with resolvedTime. The decision is adapter-wide and never looks at the record itself. In resolution mode, a record whose resolvedTime is null still gets the resolution label, and a null time goes to DateUtil.formatDate. Probably the time text ends up empty, so the row reads as resolved with no date.

Take two records. Record A has a createTime and a null resolvedTime. Record B has both. With the caller's setTimeType(1), A shows the "resolve in" label beside whatever a null resolvedTime formats to, and B shows its resolved time. With setTimeType(0), both show creation, so B's resolution is hidden. No value gives A's creation time together with B's resolution time. A value of 2 falls into the else branch today, so it behaves exactly like 1.

The second problem is in setTimeType. It only assigns the field, and its comment admits that bound rows keep the old label and time until they happen to be rebound. If a caller switches the type while the list is on screen, the visible rows keep the old type and only rows scrolled in later show the new one. Within a row the label and time stay consistent, which the existing comment in the bind method is careful about. Across the list, though, rows can disagree. The same comment notes that the TYPE_ constants are private, so callers pass bare 0 or 1, and the fragment passes a type variable it got from somewhere else.

The feature is a third, per-row mode, TYPE_AUTO. A row shows resolution when its record has a resolved time and creation otherwise. I make all three constants public so callers can name them. Going from private to public breaks nothing. TYPE_CREATED stays 0 and TYPE_RESOLVED stays 1, so the raw values the caller passes today keep their meaning.

The new mode needs a value. I choose 2 for TYPE_AUTO. This is the one visible difference for a caller passing 2, which today means resolution and from now on means automatic. The comment on setTimeType tells callers to pass 0 or 1, so no correct caller is affected. Every other unknown value, such as 3 or -1, still falls through to resolution, as the timeType comment promises. I update that comment to mention TYPE_AUTO.

For the row decision I add a private helper, rowTimeType, that takes the record and always returns either TYPE_CREATED or TYPE_RESOLVED. The bind method then branches on that per-row result instead of on timeType directly. The label and the time are still set inside the same if/else, so the guarantee that a recycled row never mixes one type's label with the other type's time still holds. I rewrite the comment there to say the pick is per row. I don't add a second "pending" label or a fallback text inside TYPE_RESOLVED, because that would change what the existing mode shows for unresolved records. A caller who wants the mixed display asks for TYPE_AUTO, and a caller who asks for TYPE_RESOLVED gets exactly what it gets now.

Deciding what counts as having a resolved time is the main edge case. A null resolvedTime obviously means no resolution. An empty string, or one of only spaces, would also show nothing useful, so I treat those as missing too. A small static hasTime helper checks for a non-null string whose trimmed length is greater than zero. That needs no new import. I don't try to parse the date to check validity. DateUtil.formatDate already handles whatever it is given, and parsing here would duplicate that logic and couple the adapter to the format. A record with neither time under TYPE_AUTO gets the creation label and its null createTime, which is exactly what TYPE_CREATED already does for such a record, so nothing new can go wrong there.

For refreshing, setTimeType first returns early when the value is unchanged. The caller sets the type once right after construction, and a repeated set should not cost a rebind. When the value does change, it calls notifyItemRangeChanged(0, data.size()). Since bindItemViewHolder reads data.get(position), record rows probably occupy positions 0 through data.size() - 1. Limiting the notification to that range leaves the load-more row alone, which presumably does not depend on the time type. I prefer this to notifyDataSetChanged, which would also rebind the footer and throw away item animations for no reason. I guard against a null or empty data list, since the constructor passes the list straight to the base class and nothing here promises it is non-null.

The notification has one caveat. RecyclerView does not allow notify calls during a layout or scroll callback, so setTimeType should not be called from inside bind. The caller calls it right after building the adapter. At that point the value probably differs from the default only when type is 1, the adapter is probably not attached yet, and the range notification is harmless. The doc comment on setTimeType now says that rows on screen are rebound, which replaces the sentence about stale rows that would otherwise be false, and it lists the accepted constants.

getTimeType keeps returning the raw stored value, including unknown ones, so nothing that reads it back changes. I give it a short doc comment to say so. Next to it I add a public getDisplayedTimeType(int position) that returns what the row at that position shows, TYPE_CREATED or TYPE_RESOLVED. Under TYPE_AUTO that depends on the record, and a caller building something like a header or a filter needs the per-row answer without redoing the rule. It also gives a test a way to check the rule without inflating views.

The joined disease names cache, the gender and age text and the click binding are untouched. The per-row pick only affects the answer label and time, and rows rebound after a type change still get their cached names string because the list reference at each position has not changed. The class header comment currently says the time type decides the same thing for every row. I rewrite it to describe the three modes and the rebinding on change.

With the new lines, record A under TYPE_AUTO gets people_center_common_time and its createTime, and record B gets people_center_resolve_in and its resolvedTime. Under setTimeType(1) both behave as today, A still showing the resolution label with its missing time. Under setTimeType(0) both show creation, as now. Switching from 0 to 2 while both are on screen marks positions 0 and 1 changed, so both rows rebind at once instead of waiting for a scroll.

A test should cover several things. TYPE_CREATED and TYPE_RESOLVED give the same per-row results as before for records with and without a resolvedTime. TYPE_AUTO gives creation for null, "" and "   " resolved times and resolution for a real one. An unknown value such as 5 still gives resolution. getTimeType returns exactly what was set. Setting the same value twice raises no change notification, and setting a new one notifies the range from 0 to the data size while leaving the footer row alone.

@@ -1,8 +1,10 @@
 /*
- * Renders service records in a load-more list. An adapter-wide time type decides, for every row,
- * whether the label and time show creation or resolution. Each row also shows the joined disease
- * names, a gender label and age text. Joined name strings are cached by position and rebuilt when
- * the list object bound at that position changes.
+ * Renders service records in a load-more list. An adapter-wide time type decides whether the label
+ * and time show creation or resolution: always creation, always resolution, or, in the automatic
+ * type, resolution for records that have a resolved time and creation for the others. Changing the
+ * type rebinds the record rows already on screen. Each row also shows the joined disease names, a
+ * gender label and age text. Joined name strings are cached by position and rebuilt when the list
+ * object bound at that position changes.
  */
 package com.lorvario.dcloudnx.peoplecenter.drService.view.adapter;
 
@@ -26,12 +28,25 @@
 
 public class DrServiceRecordListAdapter extends LoadMoreAdapter<DrServiceRecord> {
 
-    private static final int TYPE_CREATED = 0;
-    private static final int TYPE_RESOLVED = 1;
-
-    /**
-     * TYPE_CREATED shows createTime, and any other value, such as TYPE_RESOLVED, shows
-     * resolvedTime.
+    /**
+     * Shows the creation label and createTime on every row.
+     */
+    public static final int TYPE_CREATED = 0;
+
+    /**
+     * Shows the resolution label and resolvedTime on every row, even for records not resolved yet.
+     */
+    public static final int TYPE_RESOLVED = 1;
+
+    /**
+     * Picks per row: the resolution label and resolvedTime when the record has a resolved time,
+     * otherwise the creation label and createTime.
+     */
+    public static final int TYPE_AUTO = 2;
+
+    /**
+     * TYPE_CREATED shows createTime, TYPE_AUTO decides per row, and any other value, such as
+     * TYPE_RESOLVED, shows resolvedTime.
      */
     private int timeType = TYPE_CREATED;
 
@@ -64,10 +79,11 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrServiceRecordListAdapter.ViewHolder viewHolder = (DrServiceRecordListAdapter.ViewHolder) holder;
         DrServiceRecord drServiceRecord = data.get(position);
+        // The label and the time come from the same per-row pick, so a recycled row never shows one
+        // type's label with the other type's time.
+        int rowTimeType = rowTimeType(drServiceRecord);
         String time;
-        // The label and the time always change together, so a recycled row never shows one type's
-        // label with the other type's time.
-        if (timeType == TYPE_CREATED) {
+        if (rowTimeType == TYPE_CREATED) {
             viewHolder.tvAnswer.setText(R.string.people_center_common_time);
             time = drServiceRecord.createTime;
         } else {
@@ -81,16 +97,36 @@
         bindItemClick(position, viewHolder.itemView);
     }
 
+    /**
+     * Returns the type last set, exactly as passed, even when it is not one of the TYPE_ constants.
+     */
     public int getTimeType() {
         return timeType;
     }
 
     /**
-     * Applies to all rows, but bound rows keep their old label and time until rebound. The TYPE_
-     * constants are private, so callers pass the raw values 0 or 1.
+     * Applies to all rows. When the type actually changes, the record rows are marked changed so
+     * rows already on screen are rebound with the new label and time; setting the current type
+     * again does nothing. Pass TYPE_CREATED, TYPE_RESOLVED or TYPE_AUTO. The raw values 0 and 1
+     * keep their meaning, and any other unknown value shows resolvedTime.
      */
     public void setTimeType(int timeType) {
+        if (this.timeType == timeType) {
+            return;
+        }
         this.timeType = timeType;
+        // Only the record rows depend on the type, so the load-more row is left alone.
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    /**
+     * Returns TYPE_CREATED or TYPE_RESOLVED, whichever the row at position shows under the current
+     * time type. Under TYPE_AUTO the answer depends on the record at that position.
+     */
+    public int getDisplayedTimeType(int position) {
+        return rowTimeType(data.get(position));
     }
 
     /**
@@ -127,6 +163,28 @@
         return s;
     }
 
+    /**
+     * Picks what one row shows. TYPE_CREATED always gives TYPE_CREATED, TYPE_AUTO gives
+     * TYPE_RESOLVED only for a record with a resolved time, and every other value gives
+     * TYPE_RESOLVED, so an unresolved record under TYPE_RESOLVED keeps the resolution label.
+     */
+    private int rowTimeType(DrServiceRecord drServiceRecord) {
+        if (timeType == TYPE_CREATED) {
+            return TYPE_CREATED;
+        }
+        if (timeType == TYPE_AUTO) {
+            return hasTime(drServiceRecord.resolvedTime) ? TYPE_RESOLVED : TYPE_CREATED;
+        }
+        return TYPE_RESOLVED;
+    }
+
+    /**
+     * Whether a time string holds anything to show. Null, "" and blank strings count as no time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_detail)
